The "use dev SSL truststore" preference only takes effect if it happens to be set before the first secure connection in the process. After the socket factory is first built it is cached and returned forever, so flipping the setting later changes nothing until the app is killed and restarted. That is confusing, and the code even carries a comment admitting the flag is read and then ignored. The wanted behaviour is that a change to the setting is honoured on the next request that asks for the socket factory, without a restart. Repeated calls with an unchanged setting should still share one instance.

Today getSslSocketFactory reads use_dev_ssl_truststore from the default shared preferences on every call. It then returns the static socketFactory straight away whenever that field is non-null. The flag only matters on the very first call. It picks between the srvkeystore and prodtruststore raw resources and the matching password. Whatever the first call chose stays in place for the life of the process. The comment above the flag read says as much, and the file header promises that every later call returns the same instance. The cause is simple: the cache remembers the factory but not which truststore it was built from, so it cannot tell when it has gone stale.

The fix I want is to record, next to the cached factory, the flag value it was built with. The early return then fires only when a factory exists and that recorded value equals the value just read. When the preference flips, the next call falls through and loads the other keystore with its own password. It applies the strict host name verifier, then caches the new factory together with the new flag value. With an unchanged preference, behaviour is identical to now: one shared instance.

I prefer this to two other options. One is to listen for preference changes and null out the field. That needs a listener registered somewhere with a lifetime, and it couples this utility to whoever owns the preferences. The other is to stop caching altogether. That would reload a BKS keystore on every request, and every network task asks for the factory each time it sets up a client. Comparing the flag that is already read on each call costs nothing extra, and it keeps the change inside this class.

The construction order needs a small change too. At present the new factory is stored in the static field first, and the host name verifier is set on it afterwards. That was harmless when the factory was built only once. Now a rebuild can happen while other threads are working. So I build into a local, set STRICT_HOSTNAME_VERIFIER, and only then publish both the factory and its flag. I also make the method synchronized. Without that, two threads that read different flag values could interleave their writes and leave a factory cached under the wrong flag. The method was unsynchronized before, but the worst race then was building the same thing twice. Adding synchronized to a static method is source compatible for every caller.

On edge cases: if loading the new keystore fails, the existing AssertionError path still throws. The previous factory and its flag stay cached, so a later call with the same new flag value simply tries again. The boolean field starts false, but it is only consulted when socketFactory is non-null. On the first call the null check alone decides, exactly as before. Clients that already registered a Scheme with the old factory keep it. The tasks that call this method register a fresh https scheme each time they build a client, so they probably pick up the new factory on their next request. I will state that in the javadoc rather than try to reach into existing connections.

Here are two concrete traces. First: the preference is false on the first call, so a factory is built from prodtruststore with "PROD_TRUSTSTORE_PASSWORD". The preference is then set to true and the method is called again. Today that second call returns the prod factory. With the change, the recorded false differs from the current true, so a factory is built from srvkeystore with "DEV_TRUSTSTORE_PASSWORD" and returned. Second: a third call with the preference still true now returns that same dev instance, without touching resources.

The file header comment and the comment on the flag read both become false. I will rewrite them to describe caching keyed on the setting, and extend the method javadoc to match.

A test should pin down three things. Two calls with the same preference return the identical instance. Toggling the preference yields a different instance, and toggling it back yields a third, freshly built one rather than the first. The returned factory always carries the strict host name verifier.

@@ -1,8 +1,10 @@
 /*
  * Supplies the device serial and a process-wide SSL socket factory that trusts only the
  * certificates in a keystore bundled as a raw resource. getSslSocketFactory builds the factory on
- * its first call and caches it in a static field. Every later call then returns that same
- * instance.
+ * its first call and caches it in a static field, together with the developer-truststore setting
+ * it was built for. Later calls return that same instance as long as the setting is unchanged;
+ * once the setting flips, the next call builds a replacement from the other keystore and caches
+ * that instead.
  */
 package com.lanralor.mobile.util;
 
@@ -29,6 +31,9 @@
 
 public final class SslSupport {
   private static SSLSocketFactory socketFactory;
+  // The use_dev_ssl_truststore value that socketFactory was built with; only meaningful while
+  // socketFactory is non-null.
+  private static boolean socketFactoryUsesDevTruststore;
 
   public static final String getDeviceSerial() {
     String serial = null;
@@ -46,13 +51,15 @@
   
   /**
    * Provides a shared SSLSocketFactory that checks server certs against the bundled truststore.
+   * The truststore follows the current developer-truststore preference: a change to it takes
+   * effect on the next call, while connections already set up keep the factory they were given.
    */
-  public static final SSLSocketFactory getSslSocketFactory(Context context) {
+  public static final synchronized SSLSocketFactory getSslSocketFactory(Context context) {
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    // The flag is read on every call, but only the first call's value picks the keystore, because
-    // the cached factory is returned from then on.
+    // The flag is read on every call and compared with the one the cached factory was built for,
+    // so switching it replaces the factory instead of being ignored.
     final boolean useDevTruststore = prefs.getBoolean(ConfigKey.use_dev_ssl_truststore.toString(), false);
-    if (null != SslSupport.socketFactory)
+    if (null != SslSupport.socketFactory && SslSupport.socketFactoryUsesDevTruststore == useDevTruststore)
       return SslSupport.socketFactory;
 
     try {        
@@ -80,11 +87,12 @@
         try { storeStream.close(); } catch (IOException unimportant) { }
       }
       
-      SslSupport.socketFactory = new SSLSocketFactory(trustStore);
-      final SSLSocketFactory socketFactory = SslSupport.socketFactory;
+      final SSLSocketFactory socketFactory = new SSLSocketFactory(trustStore);
       // Strict verification requires the server host name to match its certificate, and it is
-      // applied once to the shared instance.
+      // applied before the instance is shared, so no caller ever receives it without.
       socketFactory.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
+      SslSupport.socketFactory = socketFactory;
+      SslSupport.socketFactoryUsesDevTruststore = useDevTruststore;
       return socketFactory;
 
     } catch (Resources.NotFoundException e) {
